The theme strip and the list that theme selection indexes into are each built from their own unsorted directory listing. Nothing promises that the two listings come back in the same order, so tapping the third thumbnail can start a different theme. Stray files in the theme directory also turn into broken entries. The chosen theme is forgotten on rotation and on every new launch, so the screen always falls back to whatever entry happens to come first. Themes should appear in a stable, human order that is shared by the strip and the selection. The last chosen theme should come back on the next visit if it still exists.

Two methods in this activity read the theme directory. loadThemeThumbnails calls listFiles on AppStorage.getThemeDir and builds one card per entry in the returned order. It also records the folder names in themeFolderNames and gives each card a ClickHandler carrying the card's index. loadThemeList calls listFiles again and fills themeItems in whatever order that second call returns. selectTheme then takes an index and reads themeItems.get(themeIndex). ClickHandler most likely passes its card index into selectTheme, so a thumbnail position is used as a themeItems position. That only works if two independent listFiles calls agree on order, and the platform makes no such promise.

Even when the two calls do agree, the order is whatever the file system returns. The bundled themes are theme1 to theme5. Once a theme10 or any other folder shows up, a plain string sort would put theme10 right after theme1, and an unsorted listing could put anything anywhere. The first card, which selectedThemeIndex = 0 picks at start, is therefore not reliably theme1.

Non-folder entries cause another problem. loadThemeList only checks that the theme directory itself is a directory. It then adds a ThemeItem for every entry, including plain files. If the user selects such an entry, selectTheme builds a frame directory from it and iterates over listFiles of that path, which is null for a file. The thumbnail strip likewise makes a card for a file entry, and that card shows nothing because theme.png beneath it fails to decode. loadThemeThumbnails also iterates fileList directly, so a missing theme directory makes that loop fail on a null array.

Selection is not kept anywhere. selectedThemeIndex starts at 0 and lives only in the activity instance. onCreate always calls selectTheme(selectedThemeIndex) with that 0, so a rotation or a fresh launch throws the user's choice away.

I want one place that lists theme folders. It keeps only directories, treats a null listing as empty, and sorts by name in a number-aware way. Both loadThemeThumbnails and loadThemeList will use it, so index i means the same folder in the strip, in themeFolderNames and in themeItems. I considered a narrower fix: build the strip from themeItems instead of listing the directory twice. That still leaves the order to the file system, and loadThemeThumbnails needs File objects to reach theme.png. Both methods sharing a sorted File array fixes the mismatch and the order at the same time.

The comparison walks both names together. When both sides reach a run of digits, it compares the runs as numbers: leading zeros are stripped, a longer run is larger, and equal lengths are compared as strings. Other characters are compared case-insensitively. A full String.compareTo breaks any remaining tie, so "theme01" and "theme1", or names that differ only in case, still get a fixed order. This approach avoids parsing into int or long, so a long run of digits cannot overflow. Take the listing theme10, theme2, theme1, theme5, theme3, theme4. Today it could give cards and themeItems in that order, or in two different orders. With the change, both come out as theme1, theme2, theme3, theme4, theme5, theme10.

The chosen theme will be remembered by folder name in a private SharedPreferences file, not by index. Adding a theme can shift positions, and a stored index would then point at the wrong folder. A stored name can be looked up again. I write it at the end of selectTheme, after frameLoader.start(). Every path that selects a theme ends up there: the start-up call, the thumbnail clicks (probably through ClickHandler), and the result handler for request code 100. Writing it last means a selection that fails earlier in selectTheme is not remembered. apply() keeps the disk write off the main thread.

I did think about onSaveInstanceState. It would cover rotation but not a new launch. The preference covers both, so a saved bundle would only repeat it. This is a new key in a new preferences file that nothing else reads, so no existing stored format changes.

Restoring has an ordering problem in onCreate. Today loadThemeThumbnails runs before loadThemeList, and it draws the check mark on the card whose index equals selectedThemeIndex. If I restored the index after the strip was built, the mark would sit on card 0 while a different theme played. So onCreate will call loadThemeList, then a restore step, then loadThemeThumbnails. All three still run after the unzip loop, which they need because they list the theme directory. The later loadThemeList call just before selectTheme then has no purpose, so it goes, and the comment there has to be rewritten to match. themeItems is created at the top of onCreate, so filling it earlier is safe.

The restore step reads the stored name and looks it up case-insensitively in themeItems through a small index search. It moves selectedThemeIndex only when it finds a match. With no stored name, or a name whose folder has since been deleted, the index stays at 0 and the first theme in the new sorted order is used. Suppose the user picked theme3 last time. The stored value is "theme3", the sorted list puts it at index 2, that card carries the check mark, and selectTheme(2) starts its frames. Today the same launch would start index 0 of an arbitrary listing. If theme3 is gone, the change gives index 0, which is now theme1.

Several comments will become false and must change. These are the note on themeFolderNames, which says it follows the listFiles order; the note on themeItems; the note on selectedThemeIndex, which says 0 always selects the first theme at start; the loadThemeList doc, which should describe the folder-only, sorted fill; and the two onCreate comments about call order. loadThemeList also has an inner loop that only reads fields into unused locals. Since the method is being rewritten around the shared listing, that loop is dropped. The behaviour in the result handler for request code 100 does not change: it still rebuilds themeItems, matches the name, sets selectedThemeIndex, rebuilds the strip and calls selectTheme. It now also gets a consistent order and has its choice remembered.

Some edge cases are worth noting. A missing theme directory now gives an empty strip instead of failing in loadThemeThumbnails. I am not changing that here, because what an empty editor should show is a separate question. Plain files in the theme directory no longer produce cards or ThemeItems. The frame handling inside selectTheme is untouched: frameFilePaths is still the sorted non-"thumb" list, and frames are still rebuilt by number. A check that reads frameFilePaths.get(0) therefore gets the same file as before for a given theme.

For tests, I would pin down four things. A theme directory holding theme10, theme2 and theme1 folders plus a stray file should give themeItems and themeFolderNames as theme1, theme2, theme10, with no entry for the file. Clicking the card at index i should start the frames of themeItems.get(i). After selecting a theme and recreating the activity, selectedThemeIndex should point at that same folder name, and its card should show the check mark. If the remembered folder is deleted before the next launch, the index should be 0.

@@ -72,6 +72,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -96,6 +97,12 @@
     static {
         INITIAL_INDEX = 0;
     }
+
+    /**
+     * Private preferences file and key holding the folder name of the theme chosen last.
+     */
+    private static final String THEME_PREFS = "single_photo_theme";
+    private static final String KEY_LAST_THEME = "last_theme";
 
     public RecyclerView gridRecycler;
     public RecyclerView themeRecycler;
@@ -135,8 +142,8 @@
      */
     public ArrayList frameFilePaths;
     /**
-     * Folder names in the order listFiles returned them in loadThemeThumbnails, so index i names
-     * the folder behind the i-th thumbnail.
+     * Folder names in the order listThemeFolders returns them, so index i names the folder behind
+     * the i-th thumbnail and the i-th entry of themeItems.
      */
     public ArrayList themeFolderNames;
     public Bitmap originalBitmap;
@@ -148,8 +155,8 @@
     public Bitmap previewBitmap;
     public Bitmap sourceBitmap;
     /**
-     * Created empty in onCreate and refilled by loadThemeList; selectTheme and the theme result
-     * handler both index into it.
+     * Created empty in onCreate and refilled by loadThemeList in the same order as the thumbnail
+     * strip; selectTheme and the theme result handler both index into it.
      */
     public ArrayList themeItems;
 
@@ -170,8 +177,9 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * Index into the theme list; 0 selects the first theme at start, and the thumbnail with this
-     * index shows the check mark.
+     * Index into the theme list; at start it points at the theme chosen last time when that folder
+     * still exists, otherwise 0 selects the first theme. The thumbnail with this index shows the
+     * check mark.
      */
     public int selectedThemeIndex = 0;
     public boolean isFirstLoad = false;
@@ -227,8 +235,8 @@
         layout.removeAllViews();
         LayoutInflater layoutInflater = this.getLayoutInflater();
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        File themeDir = new File(AppStorage.getThemeDir(this));
-        File[] fileList = themeDir.listFiles();
+        // The shared sorted listing keeps card i and themeItems entry i on the same folder.
+        File[] fileList = listThemeFolders();
         BitmapFactory.Options options = new BitmapFactory.Options();
         themeFolderNames = new ArrayList();
         for (int i = 0; i < fileList.length; i++) {
@@ -264,22 +272,110 @@
     }
 
     /**
-     * Clears and refills themeItems with one ThemeItem per entry of the theme directory: its name,
-     * the path of theme2/theme.png under it, and its absolute path. When the directory is missing,
-     * the list stays empty.
+     * Clears and refills themeItems with one ThemeItem per theme folder, in the order given by
+     * listThemeFolders: its name, the path of theme2/theme.png under it, and its absolute path.
+     * When the directory is missing or holds no folders, the list stays empty.
      */
     public final void loadThemeList() {
         themeItems.clear();
-        File themeDir = new File(AppStorage.getThemeDir(this));
-        if (themeDir.isDirectory()) {
-            for (File folder : themeDir.listFiles()) {
-                themeItems.add(new ThemeItem(folder.getAbsoluteFile().getName(), folder.getAbsoluteFile() + "/theme2/theme.png", String.valueOf(folder.getAbsoluteFile())));
-                for (int i = 0; i < themeItems.size(); i++) {
-                    String name = ((ThemeItem) themeItems.get(i)).name;
-                    String label = ((ThemeItem) themeItems.get(i)).thumbPath;
-                    String path = ((ThemeItem) themeItems.get(i)).path;
-                }
-            }
+        for (File folder : listThemeFolders()) {
+            themeItems.add(new ThemeItem(folder.getAbsoluteFile().getName(), folder.getAbsoluteFile() + "/theme2/theme.png", String.valueOf(folder.getAbsoluteFile())));
+        }
+    }
+
+    /**
+     * Lists only the folders of the theme directory, sorted by compareThemeNames, so theme2 comes
+     * before theme10. Plain files are left out, and a missing directory gives an empty array.
+     */
+    public final File[] listThemeFolders() {
+        File[] entries = new File(AppStorage.getThemeDir(this)).listFiles();
+        ArrayList<File> folders = new ArrayList<File>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                }
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareThemeNames(first.getName(), second.getName());
+            }
+        });
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * Orders names with runs of digits compared as numbers and other characters compared without
+     * case; a full string comparison breaks any remaining tie, so the order is always the same.
+     */
+    public static int compareThemeNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped, so a longer run of digits is the larger number.
+                String numberA = first.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numberB = second.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index in themeItems of the theme whose name matches without case, or -1.
+     */
+    public final int findThemeIndex(String themeName) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (((ThemeItem) themeItems.get(i)).name.equalsIgnoreCase(themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedThemeIndex at the theme chosen last time, looked up by name in themeItems, so
+     * the choice survives rotation and new launches even when themes are added or removed. With no
+     * remembered name, or one whose folder is gone, the index is left unchanged.
+     */
+    public final void restoreThemeSelection() {
+        String lastTheme = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(KEY_LAST_THEME, null);
+        if (lastTheme == null) {
+            return;
+        }
+        int index = findThemeIndex(lastTheme);
+        if (index >= 0) {
+            selectedThemeIndex = index;
         }
     }
 
@@ -324,6 +420,11 @@
         settings.getClass();
         this.frameLoader = new ThemeAnimator(settings, imageView, framePaths);
         this.frameLoader.start();
+        // The chosen theme is remembered by folder name once its frames are running, so the next
+        // onCreate can pick it again even if its position in the list has changed.
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_THEME, ((ThemeItem) themeItems.get(themeIndex)).name)
+                .apply();
     }
 
     /**
@@ -518,8 +619,12 @@
         musicButton.setOnClickListener(new SinglePhotoClickListener(this, 6));
         ((RelativeLayout) findViewById(R.id.btnSaveImage))
                 .setOnClickListener(new SinglePhotoClickListener(this, 7));
-        // This also assigns previewImage and themeFolderNames; it lists the theme directory, so it
-        // runs after the unzip loop.
+        // The theme list is filled and the remembered theme looked up before the strip is built,
+        // so the check mark lands on the restored card. All three list the theme directory, so
+        // they run after the unzip loop; loadThemeThumbnails also assigns previewImage and
+        // themeFolderNames.
+        loadThemeList();
+        restoreThemeSelection();
         loadThemeThumbnails();
         processedImagePath = getIntent().getStringExtra("processedImagePath");
         // The intent must carry "processedImagePath", because new File throws on a null path. A
@@ -542,9 +647,8 @@
 
         previewImage = (ImageView) findViewById(R.id.fullscreenImageView);
 
-        // selectTheme indexes themeItems, so loadThemeList must fill it first; with no themes, the
-        // get call throws.
-        loadThemeList();
+        // themeItems was filled above, before the thumbnail strip was built; with no themes, the
+        // get call in selectTheme throws.
         selectTheme(selectedThemeIndex);
 
         ((ImageView) findViewById(R.id.back))
